On the change-password screen, pressing the keyboard's Done or Enter key after filling in the confirmation field does not submit the form. The user has to close the keyboard and tap the submit button. The confirmation field is the last entry, so its keyboard action should run the same submission as the button, with the same validation and messages.

Right now the only way into `submit()` is the click on `R.id.set_pwd_submit`. `initListeners` registers that click listener, and `onViewClicked` routes it to `submit()`. The three `EditText` fields get focus listeners for their icons, but none of them has an editor action listener. Whatever the soft keyboard shows on the confirmation field, it cannot trigger the request. At best it probably closes the keyboard and leaves the button still to be pressed. On a form whose last step is typing the confirmation, that extra step is the obvious gap.

I want the confirmation field to call `submit()` directly from its editor action. I considered routing it through `onViewClicked(R.id.set_pwd_submit)` so it looks like a button press. That adds a hop through a view id for no benefit, and `submit()` is already the single place that reads the fields, validates them in order, shows the toasts, hashes, and fires `AsyncRequestTask("resetPwd")`. Calling it directly means the keyboard path and the button path cannot drift apart. An empty or short current password, a short new password, or a mismatched confirmation produces exactly the same toast either way. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows Done rather than relying on whatever the layout declares. It is the last field, so Done is the right action. The listener goes in `initListeners`, next to the existing click listener, because that is where `checkPwdInput` is assigned and where the other wiring lives.

The listener has to cover two ways of arriving. Soft keyboards report `IME_ACTION_DONE` as the action id with a null event. Hardware keyboards, and some IMEs, report a different id with an Enter `KeyEvent`. The listener therefore accepts the Done id, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event matters: the matching up event would otherwise submit a second time for one key press. Any other action returns false so the framework keeps its default handling. When the listener handles the action it returns true, which consumes it. The header comment describes Submit without saying what triggers it, so I extend it to mention the Done/Enter path.

For example, take "abc123" in all three fields. Pressing Done today sends nothing. With the listener, `submit()` runs and the hashed current and new passwords go out as "resetPwd", exactly as a button tap would. Now take a confirmation of "abc124". Pressing Done today does nothing visible beyond the keyboard. With the listener it shows "两次输入密码不一致" and sends no request.

A test can drive `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and assert the same outcome as clicking submit. It should assert the mismatch toast for unequal entries. It should also check that an Enter `ACTION_UP` event alone returns false and triggers nothing. Existing callers only start the activity, so the settings screen and the current test keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password through three fields: current, new and confirmation. Each
- * field has a focus listener that drives its icon. Submit validates the three entries in order,
- * hashes the current and new passwords with HashUtil.hash, and sends both as "resetPwd". On
+ * field has a focus listener that drives its icon. Submit, from the button or from the Done or
+ * Enter key on the confirmation field, validates the three entries in order, hashes the current
+ * and new passwords with HashUtil.hash, and sends both as "resetPwd". On
  * success, the hashed new password is written into the cached UserInfo and the screen finishes
  * without setting a result.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalremex.chechong.R;
 import com.zalremex.chejia.BaseActivity;
@@ -46,6 +50,23 @@
         newPwdIcon = findViewById(R.id.reset_pwd_new_icon);
         checkPwdIcon = findViewById(R.id.reset_pwd_check_icon);
         findViewById(R.id.set_pwd_submit).setOnClickListener(this);
+        // The confirmation field is the last one, so its keyboard action runs the same submit as
+        // the button instead of leaving the user to close the keyboard and tap it.
+        checkPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
